Tapping the collect button on a regulation row redraws the whole row once the request succeeds. That means the title's search highlighting, the icon handling and the date formatting all run again, even though only the collect flag and count changed. These lists appear on the home screen, in search results and on the regulation list screens, so the cost adds up. Binding a row while scrolling also creates a fresh collect tap handler for the recycled view every time. A collect toggle should refresh only the collect indicator, and scrolling should not keep rebuilding that tap handling.

Today `onBindViewHolder` does all of the row's work in one pass. It builds the highlighted title through `setTextEndImgHigh` or `setTextAndHigh`, depending on `getInter()`, and it formats the creation date with `DateUtil.simpleDateStr`. It sets the read count and the collect state. It also attaches two new lambdas: one on `tvCollectCount`, one on `itemView`. When the presenter reports success, `collectOk` calls `notifyData`. That method flips `isCollect`, adjusts `collectCount`, and calls `notifyItemChanged(i)` with no payload. A change without a payload makes RecyclerView rebind the entire row. The title spans get rebuilt around `searchText`, the date is parsed and formatted again, and both listeners are reallocated, all to show one toggled icon and a number that moved by one.

There is a second cost. With the default item animator, a change without a payload is usually animated as a cross-fade between the old holder and a second holder bound to the new state. So one collect tap can mean an extra full bind on another holder, plus an animation that flickers the whole row. A change carrying a non-empty payload lets the animator reuse the same holder. That is probably the behaviour the list wants here anyway.

The fix that fits RecyclerView's own model is a partial bind with a payload. `notifyData` will call `notifyItemChanged(i, PAYLOAD_COLLECT)`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is the collect marker, only the collect view is refreshed. If the payload list is empty, or contains anything else, the override falls back to the existing two-argument bind, exactly as the framework's default does. I make the marker a private `Object` sentinel and compare by identity. That way nothing else that might post payloads to this adapter can be mistaken for it, and no string comparison is needed.

To keep the full bind and the partial bind from drifting apart, I move the two collect lines, `setSelected(1 == bean.getIsCollect())` and `setText(String.valueOf(bean.getCollectCount()))`, into a small `bindCollect` helper that both paths call. The full bind then shows exactly what it shows today.

Consider a row that is collected with a count of 5, where the user taps collect and the request succeeds. Under the present code, `notifyData` leaves the bean uncollected with a count of 4. Then the whole row rebinds: title highlighting, date formatting, read count, collect state and two listener allocations, probably on a second holder as well. Under the new code the bean ends up in the same state, uncollected with 4. The only work is `setSelected(false)` and `setText("4")` on the existing holder. If two toggles for the same row succeed before the next layout pass, RecyclerView merges the payloads into a list holding the marker twice. `onlyCollectPayloads` accepts that. Because `bindCollect` reads the bean at bind time, the view shows the final state rather than an intermediate one.

The second part is the collect listener. Today a new lambda capturing `bean` is attached on every bind, so a long scroll allocates one per bound row. I install the listener once per holder instead. When `tvCollectCount.hasOnClickListeners()` is false, I attach a lambda that asks the holder for its current adapter position at tap time and reads the bean from there. Recycled holders already carry the listener, so rebinding skips the allocation.

Looking the bean up at tap time is also what makes the payload path safe. The partial bind never touches the listener, and the listener never holds a stale bean. `getAdapterPosition()` is probably available because `BaseViewHolder` most likely extends RecyclerView's view holder. That still has to be checked against the base class.

The adapter position can be -1 while an update is pending, and in principle it could fall outside `getItemCount()` after the data is replaced. The listener therefore ignores a tap unless the position lies within 0 to `getItemCount()` minus 1. This is a small behaviour difference. Today a tap during that brief window sends a request for the bean captured at bind time. Afterwards the tap is dropped, and the user simply taps again. In the normal case nothing changes: the loading indicator appears with the same text, and `regulationCollect` receives the same id it would have received from the captured bean.

I deliberately do not apply the same install-once treatment to `itemView`. The base adapter may well attach its own click handling to the item root when it creates holders. If it does, `hasOnClickListeners()` would be true on the first bind and the login check and details navigation would never be installed. Today's code overwrites whatever is there on each bind. Keeping that line as it is preserves the current behaviour. The row-click lambda is the cheaper of the two costs anyway, since it never fires because of a collect toggle.

I also considered making `notifyData` cheaper, because it scans every item with `getItem(i)` to find the id. That scan only runs once per successful collect and stops at the first match, and the list is owned by the base class. Keeping a separate id-to-position index would mean hooking every place the list gets replaced. That is far more risk than a one-off linear scan justifies, so it stays as it is.

A few comments need to match the new behaviour. The class header currently says `notifyData` flips the flag "before redrawing"; it will say that only the collect view is redrawn. The `notifyData` javadoc gains a sentence about the partial refresh. The comment above the collect listener is rewritten to say the listener is installed once per holder, while keeping the note that each tap sends a new presenter request answered by `collectOk` or `loadError`. Nothing changes for callers: the constructor, `notifyData(int)` and the contract methods keep their signatures, and every activity and adapter that creates this adapter keeps working unchanged.

A test should check three things. First, after `collectOk(id)` the adapter posts a change for that row's position carrying the collect payload, and the bean's flag and count follow the existing rules, including 0 staying at 0. Second, a payload bind touches only `tvCollectCount`, so the title text set beforehand is left alone, while an empty payload list still performs the full bind. Third, rebinding a recycled holder keeps the same collect listener instance, and tapping it after the holder is rebound to another row requests the new row's id, not the old one.

@@ -2,7 +2,7 @@
  * Binds regulation rows and also acts as the view for its own `RegulationListPresenter`. A collect
  * tap shows a loading indicator and asks the presenter to toggle collection. On success,
  * `collectOk` calls `notifyData`, which flips the row's collect flag and adjusts its count locally
- * before redrawing. Opening a regulation's details requires login, but the collect tap itself
+ * and then redraws only the collect view. Opening a regulation's details requires login, but the collect tap itself
  * checks nothing here.
  */
 package com.welvito.gd.ui.adapter;
@@ -36,6 +36,12 @@
      */
     private RegulationListPresenter mPresenter;
 
+    /**
+     * Payload posted by `notifyData` when only the collect state of a row has changed, so the
+     * title, date and read count are not rebound.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public RegulationListAdapter(Context context) {
         super(context, R.layout.item_regulation_list);
         mPresenter = new RegulationListPresenter(this);
@@ -45,7 +51,8 @@
      * Updates the matching bean in place rather than reloading, and only the first row with that
      * id is changed. If the item was collected, the count drops by one but stops at zero. For
      * example, collected with count 5 becomes uncollected with 4, and collected with count 0 stays
-     * at 0. If the item was not collected, the count rises by one.
+     * at 0. If the item was not collected, the count rises by one. Only the collect view of the
+     * row is refreshed afterwards.
      */
     public void notifyData(int id) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -60,7 +67,7 @@
 
                 // XOR with 1 turns 1 into 0 and 0 into 1.
                 bean.setIsCollect(bean.getIsCollect() ^ 1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
 
                 return;
             }
@@ -82,15 +89,21 @@
 
         holder.binding.tvDate.setText(DateUtil.simpleDateStr(bean.getCreateTime(), "yyyy/MM/dd"));
         holder.binding.tvReadCount.setText(String.valueOf(bean.getViewCount()));
-        holder.binding.tvCollectCount.setSelected(1 == bean.getIsCollect());
-        holder.binding.tvCollectCount.setText(String.valueOf(bean.getCollectCount()));
+        bindCollect(holder, bean);
 
-        // Each tap sends a new presenter request. The result comes back through `collectOk` or
-        // `loadError`.
-        holder.binding.tvCollectCount.setOnClickListener(view -> {
-            Loading.show(mContext, "正在请求");
-            mPresenter.regulationCollect(bean.getId());
-        });
+        // The collect listener is installed once per holder and looks up the row at tap time, so
+        // rebinding a recycled holder allocates nothing for it. Each tap still sends a new
+        // presenter request whose result comes back through `collectOk` or `loadError`.
+        if (!holder.binding.tvCollectCount.hasOnClickListeners()) {
+            holder.binding.tvCollectCount.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                Loading.show(mContext, "正在请求");
+                mPresenter.regulationCollect(getItem(adapterPosition).getId());
+            });
+        }
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -103,6 +116,37 @@
             bundle.putInt("id", bean.getId());
             UIHelper.forwardStartActivity(mContext, RegulationDetailsActivity.class, bundle, false);
         });
+    }
+
+    /**
+     * When every pending payload is a collect toggle from `notifyData`, refreshes only the collect
+     * view and skips the title highlighting and date formatting of the full bind. Any other
+     * payloads, or none, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ItemRegulationListBinding> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCollectPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCollect(holder, getItem(position));
+    }
+
+    private static boolean onlyCollectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bean's collect flag and count on the collect count view.
+     */
+    private void bindCollect(BaseViewHolder<ItemRegulationListBinding> holder, RegulationBean bean) {
+        holder.binding.tvCollectCount.setSelected(1 == bean.getIsCollect());
+        holder.binding.tvCollectCount.setText(String.valueOf(bean.getCollectCount()));
     }
 
     @Override
